The activity tests check the board one view at a time and only cover a few games: O winning the top row, X winning the top row, and one draw. Nothing checks a column or diagonal win on screen, or scores adding up over several games. Nothing covers a new game after a draw, or a win after the score is reset. After a win, only one later tap is checked. The text picture of the screen is printed but never compared. The suite should compare whole board pictures against expected layouts and cover these games.

Today the test launches the app from the manifest's launcher entry. It taps buttons by cell index through play and tap, and reads results back with cell(n).getText(), text(id) and color(id). Every check on the board is a check on one cell. appStartsWithEmptyBoard loops over nine cells comparing each with the empty string. tapPlacesTheMarkOfThePlayerWhoseTurnItIs looks only at cells 4 and 0. lineWinsAndCountsTheWinnersScore reads the directions and the two scores, then checks that cell 5 stays empty after one refused tap. None of these assertions would notice a mark appearing in a cell the test does not look at, such as a tap drawing into the wrong button or a stale mark left over from a rebind.

The file already has a way to see the whole board at once. screen() builds the directions, the score line, the board as three barred rows, and the button labels. It is only used in appStartsWithEmptyBoard, where it goes to System.out.println. That picture is the natural thing to assert on, but the whole screen() string is not a good target. It includes text(R.id.xScoreLabel) and text(R.id.oScoreLabel), and the tests never state those labels anywhere. Pinning them would mean guessing resource strings. So I pull the board part out of screen() into a board() helper. It returns just the three rows joined by line breaks, for example "| | | |\n| |X| |\n| | | |" after a centre tap. I also add a small rows(top, middle, bottom) helper so each expected picture reads as three visible rows in the test body.

board() has to produce exactly the rows screen() drew before, and screen() must keep printing the same thing. Before, the loop appended "\n|" whenever cell % 3 == 0, so the first row also began with a line break, right after the oScore value. In board() the first cell opens with a bare "|" and cells 3 and 6 open with "\n|". screen() then appends '\n' after the oScore value and before board(). The printed text is unchanged character for character. I move the comment that explained cell % 3 == 0 into board() and reword it, since the first row no longer gets a line break from that condition.

With the helper in place, the existing tests gain whole-board assertions next to their per-cell checks. I only add; no existing assertion is dropped or loosened. appStartsWithEmptyBoard compares against three rows of "| | | |". In the turn test, after play(4), a refused play(4) and play(0), the board must be "|O| | |", "| |X| |", "| | | |". That shows the refused second tap on the centre put nothing anywhere else. In lineWinsAndCountsTheWinnersScore, play(3, 0, 4, 1, 8, 2) leaves "|O|O|O|", "|X|X| |", "| | |X|". The same picture must still hold after the refused play(5), which checks the whole board and not just cell 5. The draw test gets its final picture "|X|O|X|", "|X|O|O|", "|O|X|X|", which follows from X on 0, 2, 3, 7, 8 and O on 1, 4, 5, 6. newGameEmptiesBoardAndKeepsScores gets an empty picture after New game and "| | | |", "| | | |", "| | |X|" after play(8). resetScoreZeroesScoresAndLeavesBoard gets "|X|X|X|", "|O|O| |", "| | | |", so the whole board is shown to survive a score reset, not just cells 2 and 4.

Next come the gaps in what is played. All the wins on screen today are rows. A column win and both diagonals should also reach the view as a win message and a score. For the middle column I use play(1, 0, 4, 2, 7). X takes 1, 4 and 7 while O holds 0 and 2, so X completes the line on the fifth move and O never has three. The expected picture is "|O|X|O|", "| |X| |", "| |X| |", with "Player X wins! Tap New game to play again." and scores 1 and 0.

For the main diagonal, play(0, 1, 4, 2, 8) gives X the cells 0, 4 and 8 against O on 1 and 2, shown as "|X|O|O|", "| |X| |", "| | |X|". For the other diagonal I want O to be the winner, so the O branch is tested on a non-row line too. play(0, 2, 1, 4, 5, 6) gives X the cells 0, 1, 5 and O the cells 2, 4, 6. I check X never completes a line along the way: after its third mark X holds 0, 1, 5, which is no row, column or diagonal. The game is still running when O plays 6. The result is "|X|X|O|", "| |O|X|", "|O| | |" with "Player O wins! Tap New game to play again." and scores 0 and 1.

Scores adding up over several games is the next gap. The only multi-game test plays one X win and then a single move. I want a test that wins with X, taps New game, wins with X again on a different line, and expects xScore "2" and oScore "0". I deliberately keep both wins for X. The existing test already shows that after an X win, New game says "Player X goes first. Tap a square." and the next tap places an X. Nothing in this file shows who starts after O wins. A test assuming X would rest on behaviour I cannot derive from these lines, so I do not chain an O win into a following game.

A new game after a draw is worth its own case. The draw fills all nine cells, so clearing must really reset every button, and the draw must have left both scores at zero. The test plays the known draw, taps New game, expects nine empty cells as a picture, the first-move directions, and scores still "0". It then plays the top-row X win and expects xScore "1". That last step shows the cleared board accepts moves and counts a win. The one assumption is that X opens after a draw. The directions text says X goes first, and the existing New game test shows X opening again after X made the last move. So this is probably a fixed rule rather than one depending on the previous game.

Reset followed by play is the companion to that. resetScoreZeroesScoresAndLeavesBoard stops right after the reset. It does not show that the next win counts from zero rather than from a stale value. The new case plays the top-row X win, resets, taps New game and wins on the diagonal with play(0, 1, 4, 2, 8). It then expects "1" and "0". Under a model that zeroed only the text but kept the old count, xScore would read "2", and this assertion would catch it.

The refusal after a win is checked today with a single tap on cell 5. I add a case that wins with play(0, 3, 1, 4, 2), saves board(), then taps every remaining free cell with play(5, 6, 7, 8). It expects the same picture and the same "Player X wins! ..." directions. That covers every free cell instead of one.

All the new tests go through the existing tap, which idles the main looper after each click. So each picture is read after the binding has rebound, and no extra looper handling is needed. The helpers stay private, and rows is static because it touches no views. No new imports are needed: String concatenation with '\n' and the existing assertEquals cover everything. The class comment at the top says the tests read back texts, colours and scores. I extend it to mention that they also compare whole board pictures, so it stays accurate.

The remaining edge case is the empty cell rendering. board() keeps screen()'s rule of drawing an empty text as a single space, so "| | | |" is what an untouched row must match. A cell whose text were a space or any other unexpected string would show up as a mismatch instead of being hidden by the per-cell "" checks. The per-cell checks remain as they were, so a failure message still points at the exact cell where one exists.

@@ -1,8 +1,8 @@
 /*
  * Drives the whole app in Robolectric: startApp launches the activity the manifest names as
  * launcher, and each test taps board buttons by cell index and reads back the texts, colours and
- * scores the binding drew. tap idles the main looper after each click, so posted work has run
- * before anything is checked.
+ * scores the binding drew, and compare whole board pictures row by row. tap idles the main looper
+ * after each click, so posted work has run before anything is checked.
  */
 package com.sellenor.tictactoe.view;
 
@@ -66,6 +66,7 @@
         for (int cell = 0; cell < 9; cell++) {
             assertEquals("", cell(cell).getText().toString());
         }
+        assertEquals(rows("| | | |", "| | | |", "| | | |"), board());
         assertEquals("Player X goes first. Tap a square.", text(R.id.directions));
         assertEquals("0", text(R.id.xScore));
         assertEquals("0", text(R.id.oScore));
@@ -89,6 +90,8 @@
         assertEquals("O", cell(0).getText().toString());
         assertEquals(color(R.color.oMarkColor), cell(0).getCurrentTextColor());
         assertEquals("Player X's turn.", text(R.id.directions));
+        // The refused second tap on the centre left no mark anywhere else either.
+        assertEquals(rows("|O| | |", "| |X| |", "| | | |"), board());
     }
 
     @Test
@@ -102,6 +105,7 @@
         // After the win a tap on a free cell is refused and it stays empty.
         play(5);
         assertEquals("", cell(5).getText().toString());
+        assertEquals(rows("|O|O|O|", "|X|X| |", "| | |X|"), board());
     }
 
     @Test
@@ -109,6 +113,7 @@
         // The same draw as in BoardDataTest, so no score changes.
         play(0, 1, 2, 4, 3, 5, 7, 6, 8);
         assertEquals("It's a draw! Tap New game to play again.", text(R.id.directions));
+        assertEquals(rows("|X|O|X|", "|X|O|O|", "|O|X|X|"), board());
         assertEquals("0", text(R.id.xScore));
         assertEquals("0", text(R.id.oScore));
     }
@@ -123,8 +128,64 @@
         }
         assertEquals("Player X goes first. Tap a square.", text(R.id.directions));
         assertEquals("1", text(R.id.xScore));
+        assertEquals(rows("| | | |", "| | | |", "| | | |"), board());
         play(8);
         assertEquals("X", cell(8).getText().toString());
+        assertEquals(rows("| | | |", "| | | |", "| | |X|"), board());
+    }
+
+    @Test
+    public void columnWinsForX() {
+        // X takes the middle column 1, 4, 7 while O holds 0 and 2.
+        play(1, 0, 4, 2, 7);
+        assertEquals(rows("|O|X|O|", "| |X| |", "| |X| |"), board());
+        assertEquals("Player X wins! Tap New game to play again.", text(R.id.directions));
+        assertEquals("1", text(R.id.xScore));
+        assertEquals("0", text(R.id.oScore));
+    }
+
+    @Test
+    public void diagonalWinsForX() {
+        // X takes 0, 4, 8 while O holds 1 and 2.
+        play(0, 1, 4, 2, 8);
+        assertEquals(rows("|X|O|O|", "| |X| |", "| | |X|"), board());
+        assertEquals("Player X wins! Tap New game to play again.", text(R.id.directions));
+        assertEquals("1", text(R.id.xScore));
+        assertEquals("0", text(R.id.oScore));
+    }
+
+    @Test
+    public void antiDiagonalWinsForO() {
+        // X plays 0, 1, 5, which is no line, and O completes 2, 4, 6 on the sixth move.
+        play(0, 2, 1, 4, 5, 6);
+        assertEquals(rows("|X|X|O|", "| |O|X|", "|O| | |"), board());
+        assertEquals("Player O wins! Tap New game to play again.", text(R.id.directions));
+        assertEquals("0", text(R.id.xScore));
+        assertEquals("1", text(R.id.oScore));
+    }
+
+    @Test
+    public void scoresAddUpOverGames() {
+        play(0, 3, 1, 4, 2);
+        tap(R.id.newGameButton);
+        // A second X win, this time down the middle column.
+        play(1, 0, 4, 2, 7);
+        assertEquals("Player X wins! Tap New game to play again.", text(R.id.directions));
+        assertEquals("2", text(R.id.xScore));
+        assertEquals("0", text(R.id.oScore));
+    }
+
+    @Test
+    public void newGameAfterDrawEmptiesBoardAndCountsNextWin() {
+        play(0, 1, 2, 4, 3, 5, 7, 6, 8);
+        tap(R.id.newGameButton);
+        assertEquals(rows("| | | |", "| | | |", "| | | |"), board());
+        assertEquals("Player X goes first. Tap a square.", text(R.id.directions));
+        assertEquals("0", text(R.id.xScore));
+        assertEquals("0", text(R.id.oScore));
+        play(0, 3, 1, 4, 2);
+        assertEquals("1", text(R.id.xScore));
+        assertEquals("0", text(R.id.oScore));
     }
 
     @Test
@@ -137,6 +198,28 @@
         assertEquals("O", cell(4).getText().toString());
         // resetScoreClicked leaves the directions, so the win message stays.
         assertEquals("Player X wins! Tap New game to play again.", text(R.id.directions));
+        assertEquals(rows("|X|X|X|", "|O|O| |", "| | | |"), board());
+    }
+
+    @Test
+    public void winAfterResetCountsFromZero() {
+        play(0, 3, 1, 4, 2);
+        tap(R.id.resetScoreButton);
+        tap(R.id.newGameButton);
+        play(0, 1, 4, 2, 8);
+        assertEquals("1", text(R.id.xScore));
+        assertEquals("0", text(R.id.oScore));
+    }
+
+    @Test
+    public void everyFreeCellRefusesTapsAfterWin() {
+        play(0, 3, 1, 4, 2);
+        String won = board();
+        play(5, 6, 7, 8);
+        assertEquals(won, board());
+        assertEquals("Player X wins! Tap New game to play again.", text(R.id.directions));
+        assertEquals("1", text(R.id.xScore));
+        assertEquals("0", text(R.id.oScore));
     }
 
     private void play(int... cells) {
@@ -172,16 +255,33 @@
      * empty cell, and both button labels in brackets.
      */
     private String screen() {
-        StringBuilder screen = new StringBuilder(text(R.id.directions)).append('\n')
+        return new StringBuilder(text(R.id.directions)).append('\n')
                 .append(text(R.id.xScoreLabel)).append(' ').append(text(R.id.xScore)).append("  ")
-                .append(text(R.id.oScoreLabel)).append(' ').append(text(R.id.oScore));
+                .append(text(R.id.oScoreLabel)).append(' ').append(text(R.id.oScore)).append('\n')
+                .append(board())
+                .append("\n[").append(text(R.id.newGameButton)).append("] [")
+                .append(text(R.id.resetScoreButton)).append(']').toString();
+    }
+
+    /**
+     * Renders the board alone, three cells per row with a space for an empty cell, rows joined by
+     * line breaks, so it can be compared with a picture built by rows().
+     */
+    private String board() {
+        StringBuilder board = new StringBuilder();
         for (int cell = 0; cell < 9; cell++) {
             String mark = cell(cell).getText().toString();
-            // cell % 3 == 0 opens a new row at cells 0, 3 and 6; each cell is followed by a bar,
-            // so the row X, empty, O prints |X| |O|.
-            screen.append(cell % 3 == 0 ? "\n|" : "").append(mark.isEmpty() ? " " : mark).append('|');
-        }
-        return screen.append("\n[").append(text(R.id.newGameButton)).append("] [")
-                .append(text(R.id.resetScoreButton)).append(']').toString();
+            // Each row opens with a bar, with a line break before it at cells 3 and 6; each cell
+            // is followed by a bar, so the row X, empty, O prints |X| |O|.
+            board.append(cell == 0 ? "|" : cell % 3 == 0 ? "\n|" : "").append(mark.isEmpty() ? " " : mark).append('|');
+        }
+        return board.toString();
+    }
+
+    /**
+     * Joins three row pictures such as "|X| |O|" into the form board() returns.
+     */
+    private static String rows(String top, String middle, String bottom) {
+        return top + '\n' + middle + '\n' + bottom;
     }
 }
